The document-number screen in the event sign-up checks only the Chinese ID card. For a passport, military officer certificate or Taiwan compatriot permit, any non-empty string of letters and digits goes to the server, including numbers that are far too short or far too long. Lower-case letters are sent as typed. Switching the document type leaves the old text untouched, even when it does not fit the new type.

Each type should have its own input rules, a fitting hint and its own error message, so that numbers are checked on the device before the lookup is sent.

Today the number field has one rule for every document type. The TextWatcher compiles "[^a-zA-Z0-9]" on every keystroke and strips whatever matches. In requestData, the only format check is IDCardUtil.isIDCard, and it runs only when pType is 0. The old comment says it outright: every other type accepts any non-empty value. So a three-character passport number or a thirty-digit Taiwan permit number passes, and the server is the first to see it. The user gets no hint about what each type expects.

A second gap shows up when the type changes. The dialog handler sets pType and swaps the label for the edit field, but does nothing to text already typed. Say someone enters a passport number and then switches to the ID card. The letters stay in the field, and the user only learns on Next that the number is invalid.

Case is a smaller issue. Lower-case letters pass the filter and go into both the lookup JSON and the SignUpRequest as typed, so the same passport can be sent as "e12345678" one time and "E12345678" another. ID card numbers end in an upper-case X, and passport and permit numbers are printed in upper case. Upper-casing while the user types gives one stable form of each number and makes the character rules easier to state.

I want a small table of rules indexed exactly like passType, so pType picks the row. The dialog, the ID-card check and both request payloads already share that zero-based index, and parallel static arrays keep the per-type data together without a new class. There are four arrays. INVALID_CHARS holds a precompiled pattern of characters to drop while typing, digits and X for the ID card and upper-case letters and digits for the rest. MAX_LENGTH holds the longest allowed number: 18, 17, 20 and 11. VALID_FORMAT holds the full format checked on Next. A hint array and an error-message array complete the table. Precompiling the patterns also ends the watcher's habit of compiling a regex on every keystroke.

The formats are deliberately loose. The ID card must be 15 digits, or 17 digits followed by a digit or X, and must then still pass IDCardUtil.isIDCard, so the existing check keeps its full strength. A passport must be 5 to 17 letters and digits with at least one digit. A military officer certificate must be 4 to 20 letters and digits, because its printed form often has Chinese words around the number and the filter keeps only the ASCII part. A Taiwan permit must be 8 digits, or 10 digits with an optional trailing letter, which fits the 11-character maximum.

I considered adding cases to requestData and a second regex inside the watcher, but the typing filter and the final check would drift apart. I also considered clearing the field whenever the type changes. That throws away an ID card number someone only meant to relabel, so I run the existing text through the new type's filter instead.

The typing rules go into one helper, filterCardNum. It upper-cases with Locale.US, so a Turkish device locale cannot turn "i" into a dotted capital that the pattern then drops. It removes the type's invalid characters, trims, and cuts to MAX_LENGTH. The watcher calls it and keeps its current structure. If the result differs from the field, it sets the text, moves the cursor to the end and returns. The re-entry safety still holds, because the helper returns its own output unchanged: it is already upper case, has no invalid characters and is within the limit, so the second pass changes nothing. The old watcher comment, with its "110105x" example, becomes false and is rewritten with the upper-cased result.

In the dialog handler, the filter runs only when which differs from pType, after pType is updated, so it uses the new type's rules. The text is replaced only when the result differs. That setText fires the watcher, which finds nothing to change. The hint is set for every choice, and initView sets it once for the preselected ID card, so the field starts with the right hint even if the user never opens the dialog. This overrides any hint the layout defines, which is intended.

The final check goes into checkCardNum, which returns null when the number fits and the type's error message when it does not. requestData shows that message and returns, as the old branch did. For pType 0 the message is still "请输入有效的身份证号码", so ID card behaviour looks the same. The old branch read editCard.getText() again without trimming. The new one uses the trimmed cardNo that is also sent, so what is checked and what is sent are the same string.

Two examples. With the ID card chosen, typing "1101-05 x" now yields "110105X" instead of "110105x". On Next it fails VALID_FORMAT because it is only seven characters, and the same ID card message appears as before. With the passport chosen, typing "e1234 5678" currently gives "e12345678", and that is sent as cardType 2. Under the new rules the field shows "E12345678", it matches the passport format, and "E12345678" is sent. With the Taiwan permit chosen, "1234" is sent today. Under the new rules it stops with "请输入有效的台胞证号码".

The change callers will notice is in the request data. cardNum now always arrives in upper case and within the type's length. Numbers that fail a type's format no longer reach the server. The msgId, field names, the pType+1 cardType code and the retCode handling stay as they are. The retry in onActivityResult still calls requestData, so a retry after login passes the same checks.

The file header comment describes the old watcher and the old single check, so it is updated to describe per-type filtering, re-filtering on a type change and the per-type check before the 10049 request. The new code needs java.util.Locale imported. Pattern and Matcher stay in use through the rule table and the filter helper.

The pType field comment is still accurate: index 0 is preselected, so the ID card rules apply from the start. The arrays must keep exactly as many entries as passType, in the same order, or an index will go out of bounds. That is worth a comment at the table and a test.

A test should pin these down. filterCardNum is idempotent for every type. Pasting 25 digits under the ID card leaves 18. A lower-case "x" becomes "X". Switching from passport to ID card turns "E12345678" into "12345678". checkCardNum accepts "12345678" and "1234567890B" for the permit and rejects "1234". A passport of letters only is rejected. A well-formed 18-character number that IDCardUtil rejects still gets the ID card message.

@@ -1,7 +1,10 @@
 /*
  * Collects an ID document type and number for an event sign-up, checks them on the device and
- * sends them to the server. Each keystroke in the number field strips any character that is not an
- * ASCII letter or digit. On Next, the fragment sends a lookup request with msgId 10049. Depending
+ * sends them to the server. Each keystroke in the number field upper-cases letters, strips any
+ * character the chosen type does not allow and cuts the number to that type's maximum length.
+ * Changing the type applies the new type's rules to the text already entered. On Next, the number
+ * must match the chosen type's format (an ID card must also pass IDCardUtil) before the fragment
+ * sends a lookup request with msgId 10049. Depending
  * on retCode, it either opens login and retries after a successful login, or passes the result to
  * the host SignUpEventActivity through gotoInfo. The zero-based pType field is shared by the type
  * dialog, the ID-card check and both request payloads.
@@ -34,6 +37,7 @@
 import com.neusoft.app.util.LogUtil;
 import com.neusoft.app.util.ObjectUtil;
 
+import java.util.Locale;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -53,6 +57,43 @@
 	int pType=0;  //1:身份证,2:护照,3:军官证,4:台胞证
 	TextView txtType,txtCard;
 	String[] passType=new String[]{"身份证","护照","军官证","台胞证"};
+	/*
+	 * The rule arrays below are indexed like passType, so each one must hold exactly one entry per
+	 * type, in the same order. Letters are upper-cased before any of them apply.
+	 */
+	/** Characters a number of that type may not contain; they are dropped while typing. */
+	private static final Pattern[] INVALID_CHARS=new Pattern[]{
+			Pattern.compile("[^0-9X]"),
+			Pattern.compile("[^A-Z0-9]"),
+			Pattern.compile("[^A-Z0-9]"),
+			Pattern.compile("[^A-Z0-9]")
+	};
+	/** Longest number of that type; anything typed or pasted beyond it is cut off. */
+	private static final int[] MAX_LENGTH=new int[]{18,17,20,11};
+	/**
+	 * Full format a number of that type must match before it is sent. An ID card must also pass
+	 * IDCardUtil.isIDCard.
+	 */
+	private static final Pattern[] VALID_FORMAT=new Pattern[]{
+			Pattern.compile("^([0-9]{15}|[0-9]{17}[0-9X])$"),
+			Pattern.compile("^(?=.*[0-9])[A-Z0-9]{5,17}$"),
+			Pattern.compile("^[A-Z0-9]{4,20}$"),
+			Pattern.compile("^([0-9]{8}|[0-9]{10}[A-Z]?)$")
+	};
+	/** Hint shown in the number field while that type is chosen. */
+	private static final String[] TYPE_HINT=new String[]{
+			"请输入18位或15位身份证号码",
+			"请输入护照号码",
+			"请输入军官证号码",
+			"请输入台胞证号码"
+	};
+	/** Message shown on Next when the number does not fit that type. */
+	private static final String[] TYPE_ERROR=new String[]{
+			"请输入有效的身份证号码",
+			"请输入有效的护照号码",
+			"请输入有效的军官证号码",
+			"请输入有效的台胞证号码"
+	};
 	EditTextWithDelete editCard;
 
 	/**
@@ -93,6 +134,8 @@
 		txtType=getTextView(R.id.txt_zj_type);
 		txtCard=getTextView(R.id.txt_cardnum);
 		editCard=(EditTextWithDelete)findViewById(R.id.edit_cardnum);
+		// The first type is preselected, so its hint applies before the dialog is ever opened.
+		editCard.setHint(TYPE_HINT[pType]);
 		txtCard.setOnClickListener(this);
 		txtType.setOnClickListener(this);
 		findViewById(R.id.btn_next).setOnClickListener(this);
@@ -101,14 +144,13 @@
 			@Override
 			public void onTextChanged(CharSequence s, int start, int before,
 									  int count){
-				// For example, "1101-05 x" becomes "110105x". Calling setText fires this watcher
-				// again, but the second pass finds nothing to strip and returns, so it does not
-				// loop. The cursor is then moved to the end.
+				// Letters are upper-cased, characters the chosen type does not allow are dropped and
+				// the number is cut to that type's MAX_LENGTH. For example, with the ID card chosen,
+				// "1101-05 x" becomes "110105X". Calling setText fires this watcher again, but the
+				// second pass finds nothing to change and returns, so it does not loop. The cursor
+				// is then moved to the end.
 				String cardNum = editCard.getText().toString();
-				String regEx = "[^a-zA-Z0-9]";
-				Pattern p = Pattern.compile(regEx);
-				Matcher m = p.matcher(cardNum);
-				String str = m.replaceAll("").trim();
+				String str = filterCardNum(cardNum);
 				if (!cardNum.equals(str)) {
 					editCard.setText(str);
 					editCard.setSelection(str.length());
@@ -157,7 +199,16 @@
 				txtType.setText(passType[which]);
 				if (which!=pType) {
 					pType=which;
+					// Text typed under the previous type may hold characters or a length the new
+					// type does not allow, so the new rules are applied to it right away.
+					String cardNum=editCard.getText().toString();
+					String str=filterCardNum(cardNum);
+					if(!cardNum.equals(str)){
+						editCard.setText(str);
+						editCard.setSelection(str.length());
+					}
 				}
+				editCard.setHint(TYPE_HINT[pType]);
 				// Any choice, even the one already selected, swaps the placeholder label for the
 				// editable field.
 				txtCard.setVisibility(View.GONE);
@@ -169,6 +220,34 @@
 		builder.show ();
 	}
 
+	/**
+	 * Applies the chosen type's typing rules to raw: letters are upper-cased, characters that
+	 * INVALID_CHARS marks for that type are dropped and the rest is cut to MAX_LENGTH. Applying it
+	 * to its own result changes nothing, which keeps the text watcher from looping.
+	 */
+	private String filterCardNum(String raw){
+		String upper=raw.toUpperCase(Locale.US);
+		Matcher m=INVALID_CHARS[pType].matcher(upper);
+		String str=m.replaceAll("").trim();
+		if(str.length()>MAX_LENGTH[pType]){
+			str=str.substring(0,MAX_LENGTH[pType]);
+		}
+		return str;
+	}
+
+	/**
+	 * Returns null when cardNo fits the chosen type, or the message to show when it does not.
+	 */
+	private String checkCardNum(String cardNo){
+		if(!VALID_FORMAT[pType].matcher(cardNo).matches()){
+			return TYPE_ERROR[pType];
+		}
+		if(pType==0&&!IDCardUtil.isIDCard(cardNo)){
+			return TYPE_ERROR[pType];
+		}
+		return null;
+	}
+
 	@Override
 	protected void initData(Bundle savedInstanceState) {
 		eventId=getArguments().getString("eventId");
@@ -179,10 +258,11 @@
 			showToast("请输入证件号");
 			return;
 		}
-		// IDCardUtil validation runs only for index 0. Every other type accepts any non-empty
-		// value.
-		if(pType==0&&!IDCardUtil.isIDCard(editCard.getText().toString())){
-			showToast("请输入有效的身份证号码");
+		// Every type is checked against its own format, and an ID card must also pass IDCardUtil,
+		// before anything is sent.
+		String error=checkCardNum(cardNo);
+		if(error!=null){
+			showToast(error);
 			return;
 		}
 		JsonObject json = new JsonObject();
